Searching only works inside one category. Someone who remembers a phrase but not which category holds it has to open every category and repeat the search, and nothing can show one combined result. The helper should offer a single search over the whole collection. Results come back grouped by category, in the same order as the category list, with a total count for a heading. Each result keeps the position the list and displayer screens already use, so it can be opened directly. A blank search should return nothing, not the whole collection. Per-category search and browsing must behave exactly as today.

Right now the only search entry point is getLoveSMSPreviewForCategory. It lower-cases the search word, loads one category through getSMSForCategory and walks the messages. It keeps a preview for every message whose lower-cased text contains the word, or for every message when the word is blank. The counter it stores as smsIndex advances for every message, matched or not. So each preview carries the message's position in the full category list. The list screen calls it with "" to show everything and with the trimmed text of its edit box to filter. The displayer uses the stored index as its pager position over the same list from getSMSForCategory.

What is missing is a search that spans categories. The helper already has everything needed: smsCategoryNames holds the display names in the sorted order of the category screen, and catFileMap says which asset belongs to each name. What it lacks is one call that runs the same test over all of them and returns the results grouped so a screen can show them.

I want the new search to match exactly what per-category search matches, so I first move the matching loop out of getLoveSMSPreviewForCategory into a private matchPreviews. It takes the message list and the already lower-cased word. Its body is the present loop as it stands. It keeps the blank test on sW.trim(), the indexOf test on the untrimmed lower-cased word, and the counter that advances for every message. getLoveSMSPreviewForCategory then lower-cases the word first, as now, and hands the category's list to the shared method. I keep the order of those two steps. A null search word still fails on toLowerCase before any asset is decrypted, and an unknown category still fails inside getSMSForCategory as before.

The new public method, searchAllCategories, walks smsCategoryNames in order and collects matches into a LinkedHashMap. The map's iteration order is then the category-list order, not hash order. I wrap it with Collections.unmodifiableMap before returning. A caller that edits the result by accident then gets an exception instead of a silently altered map. The map holds only categories with at least one match, so an empty map means nothing was found.

I considered a flat list of previews for all categories, but LoveSMSPreview only carries the text and an index. A flat list would lose which category each index belongs to, and the displayer needs the category name to load the right list. Keying the previews by category name solves that without touching the preview class. I also did not filter inside getSMSCategoryNames or give the category screen a search mode. Those belong to the activities, and the helper should only supply data.

The blank case needs a deliberate choice. For one category, a blank word means "show everything", and the list screen relies on that with "". Across the whole collection the same rule would decrypt every category and return every message. That is never a useful search result, and browsing by category already covers it. So searchAllCategories returns an empty map when the trimmed word is empty. It checks this before any category is read, so a blank search costs no decryption. Per-category behaviour stays the same because the blank rule lives in matchPreviews, which still treats a blank word as matching everything.

Take an example with the present lines. A category's list holds ten messages, and positions 3 and 7 contain "miss" in some casing. getLoveSMSPreviewForCategory(cat, "Miss") gives two previews with smsIndex 3 and 7. That stays true after the change because the loop is the same. searchAllCategories("Miss") gives a map whose entry for that category holds those same two previews with indexes 3 and 7. Another category with a single match at position 0 gets its own entry with index 0, and categories without a match are absent. getMatchCount on that map returns 3.

Now the blank example. getLoveSMSPreviewForCategory(cat, "  ") still returns one preview per message with indexes 0 to n−1, which the existing whitespace check depends on. searchAllCategories("  ") returns an empty map, and getMatchCount of it is 0.

Robustness matters more here than in the single-category path, because one bad category should not sink a whole-collection search. loadMap removes five stored keys and puts their values under display names. If a stored key were ever missing, remove returns null and the display name maps to null. getSMSForCategory would then throw on the array access. In the new loop I skip a category whose entry is null or whose file name is null. getSMSForCategory also returns null when reading an opened category stream fails, because it prints and swallows those exceptions. The single-category method would throw on that null in its for-each. The new loop skips it instead, which fits how the rest of the helper degrades. If loadMap itself failed, smsCategoryNames is null, and the search returns an empty map rather than throwing. I do not change getSMSForCategory's own failure behaviour. A test already expects it to throw NullPointerException in one case, and per-category callers keep what they get.

Indexes only line up because getSMSForCategory produces the same order each time it runs. It rebuilds the list from a HashSet, and the same messages are inserted in the same order on each call. The search calls getSMSForCategory, and the displayer later calls it again for the chosen category, so both see the same list. I extend the comment there to say search results depend on this too. Anyone tempted to change the deduplication then knows a third consumer relies on it. I leave the deduplication itself alone. Changing it would shift every index the list and displayer screens use.

The cost is one decryption per category per search, since each getSMSForCategory call opens and decrypts the category's asset. The collection has a handful of categories and the blank case exits before any of them is read, so I accept that for now. Callers should still run the search off the main thread, and I note this in the method's comment. I am not adding any reuse of loaded lists. The task does not ask for it, and it would make the helper keep decrypted messages in memory.

getMatchCount is a small companion that sums the sizes of the lists in a result. A heading like "12 messages found" would otherwise need every caller to write the same loop. It reads only the map it is given and does not search again. I place it next to getSMSCountForCategory, since both return counts for display.

Two imports come with this, Collections and LinkedHashMap, added in alphabetical order among the existing java.util imports. The class header comment grows to mention cross-category results, and the doc comment on getLoveSMSPreviewForCategory notes that its test is now shared. Nothing about key handling, decryption or the category map changes.

A test should pin several things. First, for every category, getLoveSMSPreviewForCategory returns the same previews as before for both a blank and a specific word. Second, searchAllCategories with the upper-cased text of a known message returns a map containing that message's category, with a preview whose smsIndex matches the message's position in getSMSForCategory's list. Third, the map's key order is a subsequence of getSMSCategoryNames. Fourth, a blank or whitespace-only word gives an empty map. Fifth, getMatchCount equals the sum of the list sizes, and putting into the returned map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's message collection from encrypted assets and serves it as category names,
- * per-category message lists and search previews. A single process-wide instance builds the
+ * per-category message lists, search previews within one category and search results grouped
+ * across all categories. A single process-wide instance builds the
  * category map once, and each message request decrypts that category's asset on demand. Decryption
  * is chained: the signing-certificate digest from getHash decrypts a key asset, and that key
  * decrypts the category map and the message files. Failures are printed and swallowed, which
@@ -23,7 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,11 +94,20 @@
 	 * A blank search word keeps index at 0, so every message matches. Otherwise a case-insensitive
 	 * substring test is used, e.g. "love" matches "I LOVE you". count advances for every message,
 	 * so smsIndex is the position in the full list: matches at positions 3 and 7 keep 3 and 7, and
-	 * the displayer uses that number as its pager index.
+	 * the displayer uses that number as its pager index. The same matching is used by
+	 * searchAllCategories, so both searches find the same messages in a category.
 	 */
 	public List<LoveSMSPreview> getLoveSMSPreviewForCategory(String catName,String searchWord){
 		String sW=searchWord.toLowerCase();
-		List<String> lSMSList=getSMSForCategory(catName);
+		return matchPreviews(getSMSForCategory(catName),sW);
+	}
+	/**
+	 * Builds previews for the messages of one category list. sW must already be lower case. A
+	 * blank sW matches every message; otherwise a message matches when its lower-cased text
+	 * contains sW. smsIndex is the position in lSMSList, counted over all messages and not only
+	 * over the matches.
+	 */
+	private List<LoveSMSPreview> matchPreviews(List<String> lSMSList,String sW){
 		int count=0;
 		List<LoveSMSPreview> lSp=new ArrayList<LoveSMSPreview>();
 		for(String sms:lSMSList){
@@ -122,7 +134,7 @@
 			smsList = (List<String>)smsInStream.readObject();
 			// Duplicates are dropped through a HashSet, which also replaces the stored order with
 			// the set's iteration order. The same messages are inserted in the same order on each
-			// call, so the list and displayer screens get matching indexes.
+			// call, so the list, search and displayer screens get matching indexes.
 			Set<String> tSet=new HashSet<String>();
 			tSet.addAll(smsList);
 			smsList.clear();
@@ -139,6 +151,37 @@
 		return smsList;
 	}
 	/**
+	 * Searches every category with the same case-insensitive substring test as
+	 * getLoveSMSPreviewForCategory. The returned map is read-only, keeps the order of
+	 * getSMSCategoryNames and holds only categories with at least one match. Each smsIndex is the
+	 * position in that category's getSMSForCategory list, so a result opens in the displayer with
+	 * its category name. A blank search word returns an empty map instead of the whole collection.
+	 * Categories that have no message file or cannot be read are skipped. Every searched category
+	 * is decrypted, so callers should run this off the main thread.
+	 */
+	public Map<String,List<LoveSMSPreview>> searchAllCategories(String searchWord){
+		Map<String,List<LoveSMSPreview>> results=new LinkedHashMap<String,List<LoveSMSPreview>>();
+		String sW=searchWord.toLowerCase();
+		if(sW.trim().length()==0 || smsCategoryNames==null){
+			return Collections.unmodifiableMap(results);
+		}
+		for(String category:smsCategoryNames){
+			String[] info=catFileMap.get(category);
+			if(info==null || info[0]==null){
+				continue;
+			}
+			List<String> lSMSList=getSMSForCategory(category);
+			if(lSMSList==null){
+				continue;
+			}
+			List<LoveSMSPreview> lSp=matchPreviews(lSMSList,sW);
+			if(!lSp.isEmpty()){
+				results.put(category,lSp);
+			}
+		}
+		return Collections.unmodifiableMap(results);
+	}
+	/**
 	 * Not synchronized; the first caller's application context is kept for the life of the process.
 	 */
 	public static LoveSMSHelper getInstance(Context context){
@@ -150,6 +193,17 @@
 
 	public String getSMSCountForCategory(String category){
 		return catFileMap.get(category)[1];
+	}
+	/**
+	 * Total number of previews in a result of searchAllCategories, for a heading over the grouped
+	 * results. Only the given map is read; no category is searched again.
+	 */
+	public int getMatchCount(Map<String,List<LoveSMSPreview>> results){
+		int total=0;
+		for(List<LoveSMSPreview> lSp:results.values()){
+			total+=lSp.size();
+		}
+		return total;
 	}
 	private InputStream getDecryptedAssetStream(String assetName,String key){
 		InputStream is=null;
